When a user clicks a variant while the selection widget has no listener, the click is silently lost. The tree has taken the click, yet the host never learns of it. The widget also cannot say which variant was picked last, so every host has to keep its own copy.

Please have the widget remember the last picked variant and let hosts read it or discard it. A pick made without a listener should reach the next listener as soon as it is set, once only. Picks already reported must not be repeated, and a refreshed copy starts without any.

The widget is a thin relay at the moment. The private select method receives a VariantTitle, checks whether the listener field is non-null, and passes the variant to selectedVariantChanged. If the field is null, nothing else happens. The Javadoc says so openly: a selection made while no listener is set is dropped without notice. No field holds the variant, so once select returns the widget has no trace of what the user did.

That matters because the listener arrives separately from the rendering. It is not a constructor argument, it may be null, and it can be set or removed at any time through setListener. The sidebar panel that uses this class puts the widget's UI into its own panel and sets a listener as a distinct step. Any host that leaves a gap between those steps, or detaches its listener for a while, has a tree that accepts clicks and reports none of them.

The cause is that select treats delivery as the only thing worth doing with a selection. I want to separate two facts: which variant was picked last, and whether anybody has been told. The first becomes a selectedVariant field and the second a selectionPending flag. With both, select records the variant, marks it pending and tries to report it, while setListener stores the listener and makes the same attempt. One private method, reportPendingSelection, holds the condition for both paths, so they cannot drift apart.

A concrete case shows the difference. Suppose no listener is set, the user clicks variant A, then variant B, and the host then sets listener L. Under the present lines both clicks fail the null check, and setListener only assigns the field, so L hears nothing until a third click. Under the new lines A is stored as pending, B replaces it, and setListener calls L once with B before returning. A is never reported, which I think is right: the callback announces the current choice, and replaying a superseded one would make the host load something the user has already left.

The second case is the ordinary one, and it has to stay as it is. With L already set, a click on A calls L with A immediately, both today and afterwards. A second click on A calls L again, because select marks every click as pending without comparing it to the previous variant. I considered skipping repeats, but a host may well rely on a repeated click to reload, and that is a separate question. If the host then swaps L for M, M hears nothing, since A has already been reported; M's owner can ask the widget for the selection if it needs it.

I did think about replaying the current selection to every new listener, which would need no flag at all. It would also make each replacement of a listener look like a fresh click, and a host that swaps listeners would probably repeat whatever work it does on a change. The flag is a small price for reporting each click at most once. A queue of missed clicks is the other obvious shape, and the A then B example already argues against it.

The order inside reportPendingSelection needs some care. The flag has to be cleared before the listener is called. A listener might react by calling setListener itself, and if the flag were still true at that moment the nested call would report the same variant a second time. Clearing first also means that a listener which throws does not receive the variant again later, which matches today's behaviour, where a click is handed over once whatever the listener does with it.

Passing null to setListener stays legal and still means that there is no listener. In that case the report method returns early and leaves the flag alone, so a pending variant survives any number of null calls and waits for a real listener. The flag can only be true when a variant has been stored, because select sets the two together and discarding resets the two together. The listener therefore never receives null through this path.

Setting a listener can now trigger a callback before the method returns, and that is the one thing an existing caller could notice. A host has to be ready to handle a selection by the time it hands its listener over. It is also possible in principle that the tree announces a selection while its widget is being built; that would be ignored today and reported afterwards, so it still has to be checked in the tree. For a host that does not want a missed choice, I am adding clearSelection, which forgets both the variant and its pending state. Its Javadoc says that it leaves the rendered tree alone, since I have no grounds for promising that a highlight disappears.

Reading the selection is a plain accessor, getSelectedVariant, which returns null when nothing has been picked or the pick has been discarded. It sits next to hasVariants because both answer questions a host asks about the state of the tree. It does not depend on whether the variant was reported.

Both new fields are transient, like the listener and the view. The widget travels between server and client, and the selection is purely a matter of the instance on screen. Making it an ordinary field would alter what is sent for no benefit. The comment above the view field speaks of two transient members and draws a conclusion for the listener only, so it has to mention the selection too.

cloneForRefresh keeps building its copy from the project id and the two button flags, so the copy starts with no selection. I considered carrying the variant across, but the copy is meant to be loaded again on the server, and the reloaded tree may no longer contain that variant. A transient value would not survive the trip anyway. A host that wants continuity can read the selection from the old instance and decide for itself. The comment in that method should state this, and the file header needs a sentence on the kept click.

Tests should pin down the sequence more than the storage. Two clicks without a listener followed by setListener should give exactly one call, with the second variant. Setting null in between should lose nothing, and a second listener set afterwards should stay silent. A listener that replaces itself during the callback should not cause a duplicate. Discarding before attaching should produce no call and a null selection, and a clone taken after a click should report no selection while the source instance keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VariantsTree for one project as a sidebar widget. The server calls initialize to load
  * the tree, and the client calls getUiProxy to render it. Clicks on tree nodes reach the listener
- * as selectedVariantChanged. The view is built on the first getUiProxy call and reused after that.
+ * as selectedVariantChanged. The widget remembers the variant clicked last, and a click made while
+ * no listener is set is reported as soon as one is set. The view is built on the first getUiProxy
+ * call and reused after that.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl;
 
@@ -20,8 +22,9 @@
 public class VariantsSelectionWidget implements HasUiProxy, CanBeInitializedOnServer {
 	
 	/**
-	 * Both the view and the listener are transient, so the listener must be set on the instance
-	 * that will actually render.
+	 * The view, the listener and the selection are transient. The listener must therefore be set on
+	 * the instance that will actually render, and the selection never travels between client and
+	 * server.
 	 */
 	private transient SelectVariantView view;
 	
@@ -35,6 +38,18 @@
 	
 	private transient VariantSidebarListener listener;
 	
+	/**
+	 * The variant clicked last in this instance, or null when there is none.
+	 */
+	@Nullable
+	private transient VariantTitle selectedVariant;
+	
+	/**
+	 * True while selectedVariant has not been reported to any listener. Never true when
+	 * selectedVariant is null.
+	 */
+	private transient boolean selectionPending;
+	
 	private VariantsSelectionWidget(){
 	}
 	
@@ -45,17 +60,36 @@
 		this.hasRefreshButton =hasRefreshButton;
 	}
 	
+	/**
+	 * Sets the listener that is told about selections, or removes it when null is given.
+	 * <p>
+	 * If variants were clicked while no listener was set, the given listener is told about the last
+	 * of them before this method returns. A selection that an earlier listener has already received
+	 * is not repeated. Call {@link #clearSelection()} first to attach without such a report.
+	 */
 	public void setListener(@Nullable VariantSidebarListener listener) {
 		this.listener = listener;
+		reportPendingSelection();
 	}
 	
 	/**
-	 * A selection made while no listener is set is dropped without notice.
+	 * Remembers the variant and reports it to the listener. Without a listener it stays pending
+	 * until one is set or until a later click replaces it.
 	 */
 	private void select(@NotNull VariantTitle variant) {
-		if (listener != null) {
-			listener.selectedVariantChanged(variant);
+		selectedVariant = variant;
+		selectionPending = true;
+		reportPendingSelection();
+	}
+	
+	private void reportPendingSelection() {
+		if (listener == null || !selectionPending) {
+			return;
 		}
+		// The flag is cleared before the call, so that a listener which sets another listener does
+		// not cause a second report of the same click.
+		selectionPending = false;
+		listener.selectedVariantChanged(selectedVariant);
 	}
 
 	@GwtIncompatible
@@ -78,7 +112,8 @@
 	@NotNull
 	public VariantsSelectionWidget cloneForRefresh() {
 		// The clone gets a new, empty tree and no listener, so it must be initialized on the
-		// server and given a listener again before use.
+		// server and given a listener again before use. It also starts without a selection, because
+		// the reloaded tree may no longer contain the variant selected here.
 		VariantsSelectionWidget clone = new VariantsSelectionWidget(projectId, this.showSaveButton, this.hasRefreshButton);
 		return clone;
 	}
@@ -128,6 +163,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the variant clicked last in this instance, whether or not a listener has been told
+	 * about it. Returns null when nothing was clicked yet or the selection was cleared.
+	 */
+	@Nullable
+	public VariantTitle getSelectedVariant() {
+		return selectedVariant;
+	}
+
+	/**
+	 * Forgets the remembered variant. If it was still waiting for a listener, it will not be
+	 * reported any more. The listener is not called and the rendered tree is not touched.
+	 */
+	public void clearSelection() {
+		selectedVariant = null;
+		selectionPending = false;
+	}
+
 	@NotNull
 	public String getProjectId() {
 		return projectId;
